On the face-authentication splash screen, back presses are consumed for as long as the screen is up. If the token info request is slow or never answers, the user is stuck on a loading screen and cannot leave it.

Once the user has waited ten seconds for token info with the screen in front, a back press should go to the host's normal back handling. Time spent with the screen paused should not count. If the answer still arrives, the flow should carry on as it does today and back presses should be consumed again.

The splash has one job, which is to obtain token info and let its callback decide whether the flow continues. Everything `startTokenAuthentication` does after `fetchTokenInfo` is called happens inside that callback. Until the callback runs, the screen has nothing to do but wait.

The back callback does not take that wait into account. `FaceAuthSplashBackCallback` passes `true` to `OnBackPressedCallback`, and its comment says that back presses are consumed while it is registered. That is sensible for a wait of a second or two, because leaving halfway through the checks would be awkward. It is a poor answer when the request hangs, because nothing on this path puts a limit on the wait.

I cannot tell from here how `fetchTokenInfo` treats a failed or very slow request. The view model probably reports some errors by another route, and the network client probably has its own timeout. The callback reads `outcome.logSentry` straight away, which suggests that it is meant for a usable answer. I therefore want the splash to have its own limit, which holds whatever the layers below it do.

The first alternative is to send the request again when the limit passes. I decide against it because two requests could then both answer, and the callback would run its whole chain twice, including starting a liveness session. It would also change what the server sees for one token. Letting the user leave solves the actual problem and sends nothing extra.

The second alternative is to report a cancel to the result listener on a late back press. That would make the splash decide what leaving means, and I would have to know how each host reacts to a cancel. Setting `isEnabled` to false on the callback is the standard way to step aside. The dispatcher then offers the press to the next enabled callback or to the activity's default behaviour, so the host keeps that decision.

Because `isEnabled` has to change before the press happens, checking the elapsed time inside the press handler is not enough. A timer has to change the flag when the limit is reached. The fragment already has a main-thread handler for its delayed start, so I reuse `startHandler` and give the wait its own runnable. Cancelling one of the two runnables then leaves the other alone.

Only time in front of the user should count. If someone switches to another app for a minute, that minute says nothing about their patience with this screen. A small `ForegroundWait` class therefore keeps the remaining time. `onPause` takes the runnable off the handler and subtracts the time counted so far, and `onResume` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

The delayed start can fire while the fragment is paused, since it is cancelled only in `onDestroyView`. In that case `begin` must not start counting at once. The class therefore remembers whether the screen is in front, and a wait that begins in the background starts counting at the next `onResume`. I keep this flag in the class instead of asking the fragment's `isResumed`, whose value during the `onResume` call itself is not something I want to depend on.

Order matters around the request. `begin` has to run before `fetchTokenInfo`, because an answer delivered synchronously would otherwise end a wait that has not started, and the timer would then run with nothing to stop it. In the callback, the wait ends right after the `view == null` check and before any of the gates. A gate that returns early therefore cannot leave the timer running or the back callback disabled.

Take a request that starts with the screen in front and never answers. Under the present lines a back press at 12 seconds is consumed, and so is one at 60 seconds. Under the new lines a press at 5 seconds is still consumed, the callback is disabled at 10 seconds, and the press at 12 seconds reaches the host. If the answer comes at 15 seconds and the user is still there, `endTokenInfoWait` enables the callback again and the chain runs as it does now.

Now take a user who waits 4 seconds, leaves the app for 60 seconds and returns. `pause` reduces the remaining time from 10,000 ms to 6,000 ms, and `resume` posts the runnable with 6,000 ms. Back presses are therefore released 6 seconds after the return, not immediately. If the main thread is busy and the pause is handled slightly after the limit was due, the subtraction could go below zero, so I clamp the result at 0 and the release happens directly on resume.

`onDestroyView` has to end the wait as well, beside the removal of `startRunnable`. Otherwise a wait paused before the limit would start counting again when a later view of the same fragment instance resumes, and after a wait that had reached the limit that later view would begin with back presses already released. Ending the wait there also sets `isEnabled` back to true, so each new view starts as it does today. An answer that arrives after the user has left still stops at the `view == null` check.

One assumption needs checking. `endTokenInfoWait` sets `isEnabled` to true unconditionally, so a base class or host that disables this callback for its own reasons would be overruled when the answer arrives. I consider that unlikely for a callback created enabled and described as always consuming, but a search for other writes to it is worthwhile. The fragment's constructor does not change, so `FragmentNavigator`, which creates it without arguments, is unaffected. The comment on the back callback and the description at the top of the file both need to mention the limit, since the former would otherwise be false.

A test should use a fake view model that holds the callback, and place a counting back callback beneath the splash on the dispatcher. With the main looper's clock under control, it should check that a press just before 10 seconds does not reach the counter and that one just after does. Further cases should cover a pause in the middle of the wait, a request that starts while the fragment is paused, a late answer that makes presses consumed again, and a synchronous answer after which the limit never fires. Destroying the view during the wait should leave no timer that can still disable the callback.

@@ -6,7 +6,9 @@
  * gates: starting a liveness session, device checks in TESTING or PRODUCTION, and a customization
  * check. Each device or customization gate can post to a LiveData and stop the chain. Otherwise it
  * posts initial loading success and may bind the liveness listener at once. Liveness results are
- * forwarded to the host's result listener.
+ * forwarded to the host's result listener. Back presses are consumed on this screen, except when
+ * token info has kept the user waiting for too long; then they are left to the host until the
+ * answer arrives.
  */
 package app.faceauth.view
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,14 @@
     private val startRunnable = Runnable { applyAuthTokenAndStart() }
 
     /**
+     * Runs while token info is outstanding. At the limit the back callback is disabled, so back
+     * presses fall through to the host and the user can leave.
+     */
+    private val tokenInfoWait = ForegroundWait(startHandler, TOKEN_INFO_WAIT_LIMIT_MS) {
+        backCallback.isEnabled = false
+    }
+
+    /**
      * Reads from the host during `onCreate`, so the activity must already be a
      * `FaceAuthenticationActivity`; otherwise the unchecked casts throw.
      */
@@ -92,6 +103,12 @@
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Splash - onResume")
+        tokenInfoWait.resume()
+    }
+
+    override fun onPause() {
+        tokenInfoWait.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +126,7 @@
     override fun onDestroyView() {
         // Removed before `super` so the delayed start cannot run against a destroyed view.
         startHandler.removeCallbacks(startRunnable)
+        endTokenInfoWait()
         super.onDestroyView()
     }
 
@@ -175,9 +193,21 @@
         startTokenAuthentication()
     }
 
+    /**
+     * Stops the wait and consumes back presses again, whether or not the limit was reached.
+     */
+    private fun endTokenInfoWait() {
+        tokenInfoWait.end()
+        backCallback.isEnabled = true
+    }
+
     private fun startTokenAuthentication() {
+        // Begun before the fetch, so an answer delivered synchronously still ends the wait.
+        tokenInfoWait.begin()
         faceAuthenticationViewModel.fetchTokenInfo(gallazaMainViewModel.gallazaSettings.authToken) { outcome ->
             if (view == null) return@fetchTokenInfo
+            // Ended before the gates below, so none of them can leave the wait running.
+            endTokenInfoWait()
             // Compared with `== true`, so a null flag skips init. Init happens only when the
             // logging provider actually is a `SentryLogger`.
             if (outcome.logSentry == true) {
@@ -240,8 +270,72 @@
         }
     }
 
-    /**
-     * Created enabled, so back presses on this screen are consumed while it is registered.
+    private companion object {
+        /**
+         * Foreground time the user waits for token info before back presses are released.
+         */
+        const val TOKEN_INFO_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Calls `onLimitReached` once a wait has lasted `limitMillis` with the screen in front. Time
+     * spent paused does not count. Must be used on the handler's thread.
+     */
+    private class ForegroundWait(
+        private val handler: Handler,
+        private val limitMillis: Long,
+        private val onLimitReached: () -> Unit,
+    ) {
+        private var waiting = false
+        private var inForeground = false
+        private var remainingMillis = limitMillis
+        private var countingSince = 0L
+
+        private val limitRunnable = Runnable {
+            waiting = false
+            onLimitReached()
+        }
+
+        /**
+         * Starts a new wait with the full limit. In the background, counting starts on `resume`.
+         */
+        fun begin() {
+            end()
+            waiting = true
+            remainingMillis = limitMillis
+            if (inForeground) startCounting()
+        }
+
+        fun end() {
+            handler.removeCallbacks(limitRunnable)
+            waiting = false
+        }
+
+        fun resume() {
+            inForeground = true
+            if (waiting) startCounting()
+        }
+
+        fun pause() {
+            // Time is only subtracted if it was being counted.
+            if (waiting && inForeground) {
+                handler.removeCallbacks(limitRunnable)
+                val counted = SystemClock.uptimeMillis() - countingSince
+                remainingMillis = (remainingMillis - counted).coerceAtLeast(0L)
+            }
+            inForeground = false
+        }
+
+        private fun startCounting() {
+            // `postDelayed` runs on the same uptime clock.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(limitRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * Created enabled, so back presses on this screen are consumed while it is registered. It is
+     * disabled only while token info is overdue.
      */
     class FaceAuthSplashBackCallback : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
